The code that shows the account status, with the green or red dot, the available or unavailable text and its colour, is written out twice: once when the profile screen resumes and again after a status change succeeds. The two copies can drift apart. The mapping should be defined once, and the screen should behave exactly as it does now.

The status indicator is set in two places today. In onResume, after modelUserInfo is read from SessionManager and bound, an if/else on modelUserInfo.isAccountActive() sets three things. It sets binding.ivStatusDot to ic_status_dot_green or ic_status_dot_red. It sets binding.tvUserStatus to text_available or text_unavailable. It colours that text colorLima or colorMonza. In onEditProfile, once a non-null response arrives and modelUserInfo has been replaced with responseUserInfo.getUserInfo(), the same if/else is repeated line for line. The onResume comment even admits that onEditProfile repeats the mapping. If someone changes a colour, a drawable or a string in one copy and forgets the other, the screen shows one look on resume and another right after a toggle.

I plan to move the mapping into a single private method, showAccountStatus, placed right after onEditProfile, and call it from both places. It reads the modelUserInfo field rather than taking a parameter. Both callers assign that field immediately before the status is drawn, and the status request also keys off the same field, so the field is the single source of truth. Passing a boolean would invite a caller to pass a value that disagrees with modelUserInfo. I could instead move the mapping into a data-binding expression in the layout, but that means changing the layout and its variables. This refactor stays within the fragment, where the binding already exposes ivStatusDot and tvUserStatus directly.

Order of operations stays the same in both callers. In onResume the call still comes after binding.setItem(modelUserInfo) and before the review block. In onEditProfile it still comes after the dialog is dismissed, the session is saved and the field is updated. The null-response branch, which calls callRefreshToken, is not involved. The drawable and colour lookups still go through mActivity.getResources(), exactly as before. The comment in onResume that describes the mapping moves onto the new method, and its sentence about onEditProfile repeating it is replaced by a note of who calls it.

Some examples. With an active account on resume, the dot is ic_status_dot_green and the text is text_available in colorLima, under both the present and the new lines. After toggling that account, the server returns a user whose isAccountActive() is false. The current inline block in onEditProfile then shows ic_status_dot_red with text_unavailable in colorMonza, and the new call produces the same three values.

A test should drive both paths. It should resume with an active user and with an inactive user, and deliver a non-null onEditProfile response of each state. In each case it should check the dot drawable, the status text and the text colour, so any future edit to the shared method is caught on both screens at once.

@@ -132,17 +132,7 @@
         modelUserInfo = SessionManager.getUserInfo(mActivity);
         binding.setItem(modelUserInfo);
 
-        // Active maps to a green dot with the available text, and inactive maps to a red dot with
-        // the unavailable text; onEditProfile repeats this mapping after a change.
-        if (modelUserInfo.isAccountActive()) {
-            binding.ivStatusDot.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_status_dot_green));
-            binding.tvUserStatus.setText(R.string.text_available);
-            binding.tvUserStatus.setTextColor(mActivity.getResources().getColor(R.color.colorLima));
-        } else {
-            binding.ivStatusDot.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_status_dot_red));
-            binding.tvUserStatus.setText(R.string.text_unavailable);
-            binding.tvUserStatus.setTextColor(mActivity.getResources().getColor(R.color.colorMonza));
-        }
+        showAccountStatus();
 
         // With zero reviews the average is not shown; a dash and an empty bar appear instead, so a
         // placeholder average is never printed.
@@ -356,15 +346,23 @@
             SessionManager.saveUserInfo(mActivity, responseUserInfo.getUserInfo());
             modelUserInfo = responseUserInfo.getUserInfo();
 
-            if (modelUserInfo.isAccountActive()) {
-                binding.ivStatusDot.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_status_dot_green));
-                binding.tvUserStatus.setText(R.string.text_available);
-                binding.tvUserStatus.setTextColor(mActivity.getResources().getColor(R.color.colorLima));
-            } else {
-                binding.ivStatusDot.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_status_dot_red));
-                binding.tvUserStatus.setText(R.string.text_unavailable);
-                binding.tvUserStatus.setTextColor(mActivity.getResources().getColor(R.color.colorMonza));
-            }
+            showAccountStatus();
+        }
+    }
+
+    /**
+     * Active maps to a green dot with the available text, and inactive maps to a red dot with the
+     * unavailable text; used by onResume and by onEditProfile after a status change.
+     */
+    private void showAccountStatus() {
+        if (modelUserInfo.isAccountActive()) {
+            binding.ivStatusDot.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_status_dot_green));
+            binding.tvUserStatus.setText(R.string.text_available);
+            binding.tvUserStatus.setTextColor(mActivity.getResources().getColor(R.color.colorLima));
+        } else {
+            binding.ivStatusDot.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_status_dot_red));
+            binding.tvUserStatus.setText(R.string.text_unavailable);
+            binding.tvUserStatus.setTextColor(mActivity.getResources().getColor(R.color.colorMonza));
         }
     }
 
